The ender-pearl right-click on our swords is tied to a single item: the sword checks whether the held item is SWORD_DRAGONFELL, and the 20-tick cooldown and 1.5 throw speed are fixed in the method. No other sword can throw pearls without another identity check, and no sword can have a different cooldown or throw speed. Let any sword be given the pearl throw when it is registered, with its own cooldown (or none) and throw speed. Dragonfell must behave exactly as it does now, and invalid settings should be rejected when the sword is set up.

Today the right-click override compares the held stack's item against MagitechItemList.SWORD_DRAGONFELL. If they match, it plays the pearl sound and calls func_184811_cZ().func_185145_a(this, 20). Unless field_72995_K is true, it then spawns an EntityEnderPearl with func_184538_a(..., 0.0F, 1.5F, 1.0F), and either way it returns SUCCESS with the stack unchanged. Every other instance goes to super.func_77659_a. The class comment at the top and the comment inside the method both describe this identity check.

The weakness is that this behaviour belongs to one list entry and is not a property of the sword. The class already reads its damage and speed from the constructor, so every other stat is per instance. The pearl throw is the exception: its cooldown and velocity are literals, and the only way to give it to a second sword is another `==` check against another MagitechItemList field. That does not scale, and it keeps this class coupled to specific entries in the list.

I want an opt-in that is set when the item is registered. The sword gets three per-instance fields: `_throwsPearl`, which defaults to false, `_pearlCooldown`, which defaults to 20, and `_pearlVelocity`, which defaults to 1.5F. The defaults are the current literals, so a sword that never opts in but still throws, meaning Dragonfell, sees exactly the numbers it sees now. A public `enablePearlThrow(int cooldownTicks, float velocity)` sets all three and returns `this`. Returning `this` lets a registration line chain it onto the constructor, e.g. `new MagitechSword("sword_queenfell", ..., 2.5, 10).enablePearlThrow(40, 2.0F)`, so the static field declarations keep their current shape.

I considered adding a constructor overload with extra parameters instead. Every sword is built with the five-argument constructor today, and a seven-argument overload that most callers never use would make the list harder to read. A chained setter leaves all current constructor calls untouched and keeps the pearl settings next to the one sword that needs them. I also considered dropping the Dragonfell check and requiring the list to call the new method. That would change Dragonfell's behaviour until the list is updated, and the list is outside this change. So `throwsPearl()` returns `_throwsPearl || this == MagitechItemList.SWORD_DRAGONFELL`, and Dragonfell keeps the ability without any change to its registration.

The branch condition becomes `itemstack.func_77973_b() == this && this.throwsPearl()`. The first half keeps the decision tied to the held stack, as the current code does. The method is probably only ever called on the item of the stack in handIn, so in practice this reduces to `throwsPearl()`. For Dragonfell the result is the same as before: held item is Dragonfell, `this` is Dragonfell, so `throwsPearl()` is true. For any other sword that has not opted in, `_throwsPearl` is false and `this` is not Dragonfell, so the call still reaches `super.func_77659_a` as before.

Inside the branch, the cooldown call takes `this._pearlCooldown` instead of 20, and the pearl's velocity argument takes `this._pearlVelocity` instead of 1.5F. The pitch argument 0.0F and the inaccuracy 1.0F stay as they are, because the request only covers speed. The sound call, the field_72995_K guard and the SUCCESS return with the unchanged stack do not change.

A cooldown of zero needs a decision. Passing 0 to func_185145_a would at best register a cooldown that ends immediately, which is a pointless call. So a cooldown of 0 means no cooldown, and the call is skipped when `_pearlCooldown` is not above zero. That makes the sound the only thing that always happens in the branch, and the comment that says "the sound and that call happen whenever the branch runs" becomes false. I rewrite it to say the sound always plays, the cooldown applies only when positive, and the pearl is only spawned when field_72995_K is false. The comment before the cooldown call, which mentions the literal 20, also has to change to describe the field and its default.

For validation, a negative cooldown makes no sense, and neither does a velocity that is zero, negative or NaN. A zero velocity would drop the pearl at the player's feet. I reject both in `enablePearlThrow` with IllegalArgumentException. The velocity test is written `!(velocity > 0.0F)` so that NaN fails it too. Rejecting bad values at registration time surfaces mistakes at startup, which is better than a sword that misbehaves in play. The file has no other error handling to copy, and a plain IllegalArgumentException with the offending value in the message is the least surprising choice.

Two worked examples. Dragonfell before: right-click plays the sound, sets a 20-tick cooldown and throws a pearl at 1.5. After: `_throwsPearl` is false but `this == SWORD_DRAGONFELL`, `_pearlCooldown` is 20 and `_pearlVelocity` is 1.5F, so the same calls happen with the same arguments. Queenfell registered with `enablePearlThrow(40, 2.0F)`: today its right-click defers to ItemSword. After the change it plays the sound, puts the item on a 40-tick cooldown and throws a pearl at 2.0. Calling `enablePearlThrow(-5, 1.5F)` throws with the message "Pearl cooldown must not be negative: -5".

Since the sword is shared between all its stacks, the settings apply to every stack of that item, just as damage and speed already do. The fields are deliberately not final. They are written once during registration and only read afterwards. I also add `getPearlCooldown()` and `getPearlVelocity()` next to the existing getters, so tooltips or other code can report the values without reaching into protected fields. The class comment at the top has to be rewritten to name both ways a sword can throw pearls and the defaults.

A test should check four things. Dragonfell still uses 20 and 1.5 without calling the setter. A plain sword reports `throwsPearl()` false and still defers to super. A sword configured with `(40, 2.0F)` reports true and returns those values from the getters. A cooldown of 0 is accepted, while -1, a velocity of 0 and NaN each throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * A sword whose attack values come from its constructor rather than its tool material. The damage
  * passed in is returned by func_150931_i and, plus 3, becomes the main-hand damage modifier, while
  * the speed passed in is applied negated as the speed modifier. Every instance registers under the
- * "magitech" namespace. Right-clicking with the SWORD_DRAGONFELL instance throws an ender pearl
- * and does not use up the sword, and all other instances defer to ItemSword.
+ * "magitech" namespace. Right-clicking with the SWORD_DRAGONFELL instance, or with any instance on
+ * which enablePearlThrow has been called, throws an ender pearl and does not use up the sword. The
+ * pearl cooldown and throw velocity default to 20 ticks and 1.5 and can be set per instance through
+ * enablePearlThrow. All other instances defer to ItemSword.
  */
 package com.bralevan.magitech.items;
 
@@ -34,6 +36,9 @@
     protected final String MAGITECHID;
     protected final double _speed;
     protected final float _damage;
+    protected boolean _throwsPearl = false;
+    protected int _pearlCooldown = 20;
+    protected float _pearlVelocity = 1.5F;
 	public MagitechSword(String unlocalizedName, String name, ToolMaterial mat, double speed, float damage) {
 		super(mat);
 		this.NAME = name;
@@ -64,6 +69,46 @@
 	 */
 	public Item getItem() {return this;}
 
+    /**
+     * Lets right-clicking with this sword throw an ender pearl, as SWORD_DRAGONFELL does.
+     * @param cooldownTicks ticks before this item can throw again, 0 for no cooldown
+     * @param velocity speed the pearl is thrown at, must be positive
+     * @return this sword, so the call can follow the constructor
+     */
+    public MagitechSword enablePearlThrow(int cooldownTicks, float velocity)
+    {
+        if (cooldownTicks < 0)
+        {
+            throw new IllegalArgumentException("Pearl cooldown must not be negative: " + cooldownTicks);
+        }
+        if (!(velocity > 0.0F))
+        {
+            throw new IllegalArgumentException("Pearl velocity must be positive: " + velocity);
+        }
+        this._throwsPearl = true;
+        this._pearlCooldown = cooldownTicks;
+        this._pearlVelocity = velocity;
+        return this;
+    }
+
+    /**
+     * Whether right-clicking with this sword throws an ender pearl
+     */
+    public boolean throwsPearl()
+    {
+        return this._throwsPearl || this == MagitechItemList.SWORD_DRAGONFELL;
+    }
+
+    /**
+     * Gets the ticks this item is on cooldown after a pearl throw
+     */
+    public int getPearlCooldown() {return this._pearlCooldown;}
+
+    /**
+     * Gets the speed pearls are thrown at
+     */
+    public float getPearlVelocity() {return this._pearlVelocity;}
+
     public float func_150931_i()
     {
         // Replaces the value ItemSword would take from the material with the constructor's damage.
@@ -93,23 +138,27 @@
     {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
 
-        // The thrown pearl is chosen by comparing the held item against SWORD_DRAGONFELL, not by
-        // class, so other swords of this class keep ItemSword's right-click.
-        if (itemstack.func_77973_b() == MagitechItemList.SWORD_DRAGONFELL)
+        // Only swords that throw pearls (SWORD_DRAGONFELL, or any sword given enablePearlThrow)
+        // take this branch, so other swords of this class keep ItemSword's right-click.
+        if (itemstack.func_77973_b() == this && this.throwsPearl())
         {
             // The pitch is 0.4 divided by a value from 0.8 up to 1.2, so it falls between about
             // 0.33 and 0.5.
             worldIn.func_184148_a((EntityPlayer)null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-            // Passes this item and 20 to func_184811_cZ().func_185145_a before any pearl is
-            // thrown.
-            playerIn.func_184811_cZ().func_185145_a(this, 20);
+            // Passes this item and _pearlCooldown (20 unless enablePearlThrow set another value)
+            // to func_184811_cZ().func_185145_a before any pearl is thrown. A cooldown of 0 skips
+            // the call.
+            if (this._pearlCooldown > 0)
+            {
+                playerIn.func_184811_cZ().func_185145_a(this, this._pearlCooldown);
+            }
 
-            // The sound and that call happen whenever the branch runs, but the pearl is only
-            // created and added when field_72995_K is false.
+            // The sound plays whenever the branch runs and the cooldown whenever it is positive,
+            // but the pearl is only created and added when field_72995_K is false.
             if (!worldIn.field_72995_K)
             {
                 EntityEnderPearl entityenderpearl = new EntityEnderPearl(worldIn, playerIn);
-                entityenderpearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+                entityenderpearl.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, this._pearlVelocity, 1.0F);
                 worldIn.func_72838_d(entityenderpearl);
             }
             // Returns the held stack unchanged, so nothing is consumed per throw.
